A file-transfer message built from a database cursor, a document message or a thread entity always starts with a timestamp of 0, even when the code building it already knows the right value. The caller has to remember to assign the field afterwards, and forgetting to do so goes unnoticed. Let callers supply the timestamp while building a message from any of these three sources. Also give them a way to ask a message whether it has a usable timestamp, meaning one above 0. Existing ways of building messages must keep working and still give 0.

The class carries one piece of state of its own, the public `timestamp` field, and its comment already admits the gap. The copy and `TimedMessage` constructors and unparcelling set the field, while the ones taking a `Cursor`, a `DocumentMessage` or a `ThreadEntity` leave it at 0. Each of those three consists of a single `super(...)` call, so the field simply keeps Java's default for a `long`. Nothing in their signatures lets a caller say otherwise.

That matters because 0 is not a harmless value here. The transfer code tests `fMessage.timestamp > 0` and also reads the number itself, so a message built from a cursor does not satisfy that test unless somebody has filled the field in. Since the field is public, a caller can do that after construction, but it is a second step that neither the compiler nor the constructor reminds anyone of. A message that missed it looks the same as one whose value was never known.

The natural remedy is a constructor for each of the three sources that takes the same arguments plus a trailing `long timestamp`. The value is then part of building the message, and whoever has it at hand can pass it in one expression. I cover all three sources, because supporting only the cursor would leave the same question open for document messages and thread entities.

I consider reading the value from the sources themselves, the way the `TimedMessage` constructor takes it from that message's time field. For a cursor this would mean picking a column, and for the other two it would mean assuming that they hold a matching value. Nothing in these constructors says that such a column or field exists, and a wrong guess would change what present callers get. Letting the caller decide avoids both problems. A setter would add nothing over the public field and would keep the forgettable second step.

The existing signatures have to stay. The message table builds messages with `new FileTransferMessage( cursor, chatId, storageData )`, and the thread helper does so with a thread entity, a room id and a storage record. I keep the short constructors and have them delegate with `this(..., 0)`, so the superclass call for each source is written once and the default of 0 becomes explicit instead of implied. The superclass receives exactly the arguments it receives today, including type code 2 for a `DocumentMessage`.

Overload resolution needs a look, since the class has many constructors. The document form becomes three arguments ending in a `long`, next to two three-argument forms ending in a `MessageRecord`. Those last parameters cannot be confused, and a `null` record cannot match a primitive `long`, so a present call passing `null` there does not become ambiguous. The two four-argument forms ending in a `long` differ from the copy constructor, which ends in a `String`, and from each other in their first parameter.

The second half is the question of whether a message has a usable value. The transfer code already spells it as a comparison with 0, so I put that same comparison into `hasTimestamp()`, with the same strict bound. Callers deciding whether to supply a value then need not know that 0 stands for an unknown one. I leave the field public and its type alone, because other code reads it directly.

Take a cursor message whose caller knows the value 1700000000000. At present the constructor has no room for it, so `timestamp` is 0 once it returns and `timestamp > 0` is false. With the four-argument form the field holds 1700000000000 as soon as construction ends and `hasTimestamp()` returns true. If the same message is built with three arguments, the field is 0 as before and `hasTimestamp()` returns false.

Negative input deserves a decision. I store whatever is passed, without rejecting or clamping it, because the field is a plain public `long` that anyone can already set to any number. The transfer code also assigns it to something called `fileSize`, so I do not want the constructors to enforce a reading of the number as a clock time. Passing -5 therefore leaves -5 in the field, and `hasTimestamp()` answers false, which agrees with the existing comparison. Parcelling needs no change, since `writeToParcel` writes the field with `writeLong` regardless of how it was set.

The field comment and the opening description both become incomplete once callers can pass the value, so I update them together with the code. A test should build a message from each of the three sources with and without a value, and check for the given number in the first case and 0 in the second. It should also pin `hasTimestamp()` at -5, 0 and 1, where only 1 gives true, and send a message with a supplied value through a parcel to confirm that it comes back unchanged.

@@ -2,7 +2,8 @@
  * File-transfer message built on FileMessage, adding only a timestamp. It can be made from a
  * database Cursor, a DocumentMessage, a thread entity, a TimedMessage or another
  * FileTransferMessage. The TimedMessage and DocumentMessage constructors pass type code 2 to the
- * superclass, and the TimedMessage one takes the timestamp from its time field. copy() reuses the
+ * superclass, and the TimedMessage one takes the timestamp from its time field. For a Cursor, a
+ * DocumentMessage or a thread entity the caller may pass the timestamp in. copy() reuses the
  * copy constructor to move a message into another conversation, and parcelling appends the
  * timestamp after the superclass data.
  */
@@ -25,8 +26,10 @@
  */
 public class FileTransferMessage extends FileMessage {
 	/**
-	 * Set only by the copy constructor, the TimedMessage constructor and unparcelling; the Cursor,
-	 * DocumentMessage and ThreadEntity constructors leave it at 0.
+	 * Set by the copy constructor, the TimedMessage constructor, unparcelling and the constructors
+	 * that take a timestamp argument. The Cursor, DocumentMessage and ThreadEntity constructors
+	 * without that argument leave it at 0, which means that it is not known.
+	 * @see #hasTimestamp()
 	 */
 	public long timestamp;
 
@@ -37,15 +40,50 @@
 	 * @param file
 	 */
 	public FileTransferMessage(Cursor cursor, String thread, MessageRecord file) {
+		this(cursor, thread, file, 0);
+	}
+
+	/**
+	 * Ties the message entity with a thread when the timestamp is already known.
+	 * @param cursor
+	 * @param thread
+	 * @param file
+	 * @param timestamp stored as given, 0 if not known
+	 */
+	public FileTransferMessage(Cursor cursor, String thread, MessageRecord file, long timestamp) {
 		super(cursor, thread, file);
+		this.timestamp = timestamp;
 	}
 
 	public FileTransferMessage(DocumentMessage message, String fromId) {
+		this(message, fromId, 0);
+	}
+
+	/**
+	 * Takes the file part of a document message when the timestamp is already known.
+	 * @param message
+	 * @param fromId
+	 * @param timestamp stored as given, 0 if not known
+	 */
+	public FileTransferMessage(DocumentMessage message, String fromId, long timestamp) {
 		super(message, 2, fromId);
+		this.timestamp = timestamp;
 	}
 
 	public FileTransferMessage(ThreadEntity thread, String messageId, MessageRecord file) {
+		this(thread, messageId, file, 0);
+	}
+
+	/**
+	 * Builds the message from a thread entity when the timestamp is already known.
+	 * @param thread
+	 * @param messageId
+	 * @param file
+	 * @param timestamp stored as given, 0 if not known
+	 */
+	public FileTransferMessage(ThreadEntity thread, String messageId, MessageRecord file, long timestamp) {
 		super(thread, messageId, file);
+		this.timestamp = timestamp;
 	}
 
 	public FileTransferMessage(FileTransferMessage other, ChatEntity newConversation, String newConversationId, String newAuthorId) {
@@ -79,6 +117,14 @@
 		out.writeLong(timestamp);
 	}
 
+	/**
+	 * Tells whether this message carries a usable timestamp.
+	 * @return true if the timestamp is above 0
+	 */
+	public boolean hasTimestamp() {
+		return timestamp > 0;
+	}
+
 	@Override
 	public String getLastMessageSequence(Context context) {
 		// Falls back to an empty string when there is no file name, so this never returns null.
